Paging in the work-log list breaks down at the ends and on errors. After the server says there is no more data, load-more stays on, so every further scroll asks for the next page number again and shows the "暂无更多数据" toast again. A failed load-more still advances the page, so one page is skipped for good. Two quick load-more triggers can send overlapping requests. The two list types also behave differently in this respect. Paging should stop cleanly at the end, retry the same page after a failure, and start fresh on every first-page reload.

Today `page` is the one-based page of the latest request. onLoadMore bumps it inside a 1000 ms delayed runnable and then sends either requestLog_receive or requestWorklog, depending on `type`. onSuccess uses `page == 1` to decide whether to clear `mData` before adding the entries. It treats any code other than 200 as "no data". The empty view appears when nothing is loaded, and for page 2 or later a toast says there is no more data. That is all that happens at the end of the data. `page` keeps the number that failed, and load-more stays enabled. The receive branch even turns load-more back on explicitly after each good page.

Take a worked case. Pages 1 to 3 have loaded, and the user scrolls to the bottom. onLoadMore sets `page` to 4, and the server answers with a non-200 code. The toast appears and `page` stays 4. At the next scroll, `page` goes to 5 and another request goes out, with another toast. The list never settles into an "end reached" state, and the page counter drifts upward without limit.

Failures have a similar problem. onFailure only hides `rl_playProgress_Register`. Say page 2 is requested through load-more and the network call fails. `page` is now 2 even though nothing from page 2 arrived. The next load-more increments it to 3, so the entries of page 2 never appear. The counter has to describe what is actually loaded, or the retry has to ask for the same page again.

The third problem is overlap. onLoadMore posts a runnable and returns at once, and nothing records that a request is pending. If the library calls onLoadMore twice within the 1000 ms window, two runnables run. `page` goes from 1 to 2 to 3, and two requests are in flight whose responses can arrive in either order and get appended in that order. A page-1 reload from onResume or after a like can also overlap a pending load-more.

I will give the fragment explicit paging state. One field records that a list request is pending, and another records whether more pages may exist. All list requests go through one private method that sets `page` to the target before dispatching on `type`. That keeps the existing rule that `page` is set before the matching request is sent, which onSuccess relies on. A second small method turns paging back on and requests page 1. onResume and the successful-like branch both call it, so the three copies of the `type == 1` dispatch become one.

The two list cases in onSuccess are identical apart from the receive branch re-enabling load-more. I will merge them under a shared pair of case labels that call one helper taking the parsed entity. This fixes the inconsistency instead of copying the new end-of-data handling into both branches. The only difference the old code shows is that extra setLoadingMoreEnabled(true) call. With the new rule, load-more is switched on at every page-1 reload and switched off at the end, so both types follow the same rule.

In the helper, a page-1 response still clears `mData`, and a response with code 200 and at least one entry is appended, the adapter notified and the empty view hidden. Anything else counts as the end of the data. That covers a non-200 code, a null list and an empty list. In that case the more-pages flag and load-more are turned off and the adapter is notified. The empty view becomes visible exactly when `mData` is empty. For page 2 or later, `page` steps back by one and the existing toast text is shown once.

There is one deliberate change in behaviour here. Before, a 200 response with an empty list hid the empty view even when nothing was loaded. Now such a first page shows the empty view. A null list used to throw inside addAll after `mData` had already been cleared, and the surrounding catch swallowed it, so the list was left cleared but not redrawn. Now that case is handled as the end of the data.

The pending flag has to be cleared on every outcome. In onSuccess I clear it as the first statement of the list case, before parsing. That way a gson error, which the blanket catch silently discards, cannot leave paging stuck. In onFailure I check the request code. For requestWorklog or requestLog_receive the flag is cleared, and if `page` is above 1 it steps back, so the next load-more asks for the same page again. A failed requestDroplike leaves paging state alone, because the like request has nothing to do with pages.

onLoadMore changes the most. If a list request is pending or no more pages exist, it closes the load-more indicator with setLoadMoreComplete and returns, without posting anything. Otherwise it sets the pending flag before posting the runnable. That closes the window in which a second call could schedule a second runnable. Inside the runnable, the null check on `rv_data` stays. If the views were unbound while it waited, the flag is reset so that a later reload is not blocked. If the views are still there, the runnable closes the indicator, shows the progress dialog as before and requests `page + 1` through the shared method. So the increment now happens in one place, and a failure can undo it.

A page-1 reload can still start while a load-more is in flight. onResume, for example, does not check the pending flag, and I want it that way: returning to the screen must always refresh. That case is benign. Once the reload sets `page` to 1, both responses take the `page == 1` path, and each clears `mData` before adding its entries. Whichever arrives last decides the content. The successful-like branch keeps its immediate clear and redraw, then calls the reload method instead of resetting `page` and dispatching by hand.

With the new lines, the earlier examples go like this. Pages 1 to 3 are loaded and page 4 returns a non-200 code. The toast appears once, `page` returns to 3 and load-more turns off, so further scrolling sends nothing. After a like, or on the next onResume, paging is re-enabled from page 1. In the second example, page 2 fails during load-more. `page` drops back to 1, and the next scroll requests page 2 again instead of page 3.

The `page` field comment must change. `page` is now the one-based page of the latest request while one is pending, and the last page that loaded once that request has failed or reached the end. The onResume comment about resetting `page` and the like-branch comment also need rewording to match the reload method. The comments on the new fields say that onLoadMore relies on them.

A test should pin down the following with a fake engine. Paging stops after a non-200 response on page 3: one toast, `page` back at 2, and no further requests from onLoadMore. A failure on page 2 followed by load-more requests page 2 again. Two onLoadMore calls in quick succession send a single request. A 200 first page with an empty list shows the empty view. A successful like re-enables load-more and requests page 1 for whichever `type` is set. The caller that creates this fragment only calls the no-argument constructor, and nothing public changes, so nothing outside the fragment is affected.

@@ -74,10 +74,21 @@
     private CommonAdapter adapter;
     private Gson gson;
     /**
-     * One-based page of the latest request. onSuccess clears mData only while it equals 1, so it
+     * One-based page of the latest request while it is pending, and the last page that loaded once
+     * a request fails or finds no more data. onSuccess clears mData only while it equals 1, so it
      * must be set before the matching request is sent.
      */
     private int page = 1;
+    /**
+     * True while a list request is waiting for its response. onLoadMore ignores calls while it is
+     * set, so page never moves on twice for one response.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * False once a page brought no entries. onLoadMore then sends nothing until a page-1 reload
+     * turns paging back on.
+     */
+    private boolean hasMoreData = true;
     /**
      * Defaults to 0 when the bundle lacks "type". A value of 1 picks requestLog_receive, and any
      * other value is passed through to requestWorklog.
@@ -121,14 +132,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting page makes onSuccess replace the list rather than append to it. Each return to
-        // this fragment therefore shows a fresh first page.
-        page = 1;
-        if (type == 1) {
-            engine.requestLog_receive(requestLog_receive, this, 1);
-        } else {
-            engine.requestWorklog(requestWorklog, this, type, 1);
-        }
+        // Requesting page 1 makes onSuccess replace the list rather than append to it. Each return
+        // to this fragment therefore shows a fresh first page with paging turned back on.
+        reloadFirstPage();
     }
 
     private void setLogData() {
@@ -292,9 +298,67 @@
     }
 
 
+    /**
+     * Sends the list request for the current type and the given page. page is set first, so that
+     * onSuccess can tell a first-page reload from a later page.
+     */
+    private void requestLogPage(int targetPage) {
+        page = targetPage;
+        isLoadingList = true;
+        if (type == 1) {
+            engine.requestLog_receive(requestLog_receive, this, page);
+        } else {
+            engine.requestWorklog(requestWorklog, this, type, page);
+        }
+    }
+
+    /**
+     * Turns paging back on and fetches page 1 for the current type. Its response replaces mData.
+     */
+    private void reloadFirstPage() {
+        hasMoreData = true;
+        rv_data.setLoadingMoreEnabled(true);
+        requestLogPage(1);
+    }
+
+    /**
+     * Applies one page of log entries to mData. A page-1 response replaces the list and later pages
+     * append. A page that brings no entries, whether by a code other than 200 or by an empty list,
+     * ends paging: load-more is turned off, the empty view appears only if nothing is loaded, and
+     * for page 2 or later page steps back to the last page that loaded and a toast reports that no
+     * more data exists.
+     */
+    private void applyLogPage(LogLisrEntity entity) {
+        if (page == 1) { //第一页重新加载时清空
+            mData.clear();
+        }
+        if (entity.getCode() == 200 && entity.getList() != null && entity.getList().size() > 0) {
+            mData.addAll(entity.getList());
+            adapter.notifyDataSetChanged();
+            rl_noDataMyRent.setVisibility(View.GONE);
+        } else {
+            hasMoreData = false;
+            rv_data.setLoadingMoreEnabled(false);
+            adapter.notifyDataSetChanged();
+            rl_noDataMyRent.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
+            if (page > 1) {
+                page--;
+                MyToast.makeText(activity, "暂无更多数据", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public void onFailure(int requestCode, String errorInfo) {
         super.onFailure(requestCode, errorInfo);
+        // A failed list request steps page back, so the next load-more asks for the same page
+        // again instead of skipping it.
+        if (requestCode == requestWorklog || requestCode == requestLog_receive) {
+            isLoadingList = false;
+            if (page > 1) {
+                page--;
+            }
+        }
         // The null check covers a failure that arrives after the views have been unbound.
         if (rl_playProgress_Register != null) {
             rl_playProgress_Register.setVisibility(View.GONE);
@@ -311,66 +375,21 @@
             rl_playProgress_Register.setVisibility(View.GONE);
             switch (requestCode) {
                 case requestWorklog:
-                    LogLisrEntity entity = gson.fromJson(successInfo, LogLisrEntity.class);
-                    // Clearing only on page 1 means a first-page reload, from onResume or after a
-                    // like, replaces entries instead of duplicating them. Pages 2 and later
-                    // append.
-                    if (page == 1) { //第一页重新加载时清空
-                        mData.clear();
-                    }
-                    // Any code other than 200 counts as no data. The empty view appears only if
-                    // nothing is loaded, and for page 2 or later a toast reports that no more data
-                    // exists.
-                    if (entity.getCode() == 200) {
-                        mData.addAll(entity.getList());
-                        adapter.notifyDataSetChanged();
-                        rl_noDataMyRent.setVisibility(View.GONE);
-                    } else {
-                        if (mData.size() == 0) {
-                            rl_noDataMyRent.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (page > 1) {
-                            MyToast.makeText(activity, "暂无更多数据", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    break;
                 case requestLog_receive:
-                    LogLisrEntity entity1 = gson.fromJson(successInfo, LogLisrEntity.class);
-                    if (page == 1) { //第一页重新加载时清空
-                        mData.clear();
-                    }
-                    if (entity1.getCode() == 200) {
-                        mData.addAll(entity1.getList());
-                        adapter.notifyDataSetChanged();
-                        rl_noDataMyRent.setVisibility(View.GONE);
-                        // Unlike the work-log branch, this one turns load-more back on after each
-                        // successful page.
-                        rv_data.setLoadingMoreEnabled(true);
-                    } else {
-                        if (mData.size() == 0) {
-                            rl_noDataMyRent.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (page > 1) {
-                            MyToast.makeText(activity, "暂无更多数据", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    // Both list requests share one handler. The request is over once a response
+                    // arrives, even if parsing it fails below.
+                    isLoadingList = false;
+                    applyLogPage(gson.fromJson(successInfo, LogLisrEntity.class));
                     break;
                 case requestDroplike:
                     JSONObject object = new JSONObject(successInfo);
-                    // On code 200, page returns to 1 and the list is cleared and redrawn at once.
-                    // The first page for the current type is then fetched again. On any other
+                    // On code 200, the list is cleared and redrawn at once, paging is turned back
+                    // on and the first page for the current type is fetched again. On any other
                     // code, the server's msg is shown.
                     if (object.getInt("code") == 200) {
-                        page = 1;
                         mData.clear();
                         adapter.notifyDataSetChanged();
-                        if (type == 1) {
-                            engine.requestLog_receive(requestLog_receive, this, page);
-                        } else {
-                            engine.requestWorklog(requestWorklog, this, type, page);
-                        }
+                        reloadFirstPage();
                     } else {
                         MyToast.makeText(activity, object.getString("msg"), Toast.LENGTH_LONG).show();
                     }
@@ -388,20 +407,24 @@
 
     @Override
     public void onLoadMore() {
-        // The request goes out 1000 ms later. The null check skips it if the views were unbound
-        // during the wait. The load-more indicator is closed before page moves on, for example
-        // from 1 to 2, and the next request is sent.
+        // While a list request is pending, or after the last page, the indicator is simply closed.
+        if (isLoadingList || !hasMoreData) {
+            rv_data.setLoadMoreComplete();
+            return;
+        }
+        // Marked as loading before the wait, so a second call during it sends nothing. The request
+        // goes out 1000 ms later. The null check skips it if the views were unbound during the
+        // wait. The load-more indicator is closed before the next page, for example 2 after 1, is
+        // requested.
+        isLoadingList = true;
         rv_data.postDelayed(new Runnable() {
             public void run() {
                 if (rv_data != null) {
                     rv_data.setLoadMoreComplete();
-                    page++;
                     showNetProgessDialog("数据加载中", true);
-                    if (type == 1) {
-                        engine.requestLog_receive(requestLog_receive, OaLogFragment.this, page);
-                    } else {
-                        engine.requestWorklog(requestWorklog, OaLogFragment.this, type, page);
-                    }
+                    requestLogPage(page + 1);
+                } else {
+                    isLoadingList = false;
                 }
             }
         }, 1000);
